InitSheetPanel offers addPropertyChangeListener and removePropertyChangeListener, but both do nothing and are marked as not implemented. Code that hosts the sheet can register and will never hear that the user changed a value, so it cannot enable an apply button or refresh a preview without polling the config buffer.

Make registration work. After an edit has been stored in the config buffer, each listener should get the property's name, its previous value and its new value, with the panel as source. Filling the sheet, or setting an equal value again, must not be announced. What gets stored should stay as it is.

The panel already knows everything a listener would want except the previous value. When an editor reports a change, wasModified checks that the sheet has been built, finds which row the editor belongs to, and puts the editor's value into the ConfigBuffer. After that it repaints the row if its view is a PropertyCanvas, and stops. Nobody outside the panel is told that anything has happened.

The registration methods make this worse than a plain omission. Both have empty bodies, so a caller can pass a listener, get no exception, and wait for an event that never comes. The comment above them admits that they are not implemented, but a caller who only sees the signature has no hint of it.

Take a property called title that shows "Portal", which the user changes to "Home". Today "Home" goes into the ConfigBuffer, the loop breaks, and a registered listener hears nothing. With the new lines the same write happens first. Then the listener receives an event whose source is the panel, whose name is title, whose old value is "Portal" and whose new value is "Home".

Deleting the two empty methods looks like the shortest way, because the AWT Component underneath has its own listener support. I decide against it. Component uses that list for its own properties, such as font and foreground, so a listener on the sheet would receive layout noise along with edits. A bean property that happens to be called font could not be told apart from the panel's own font. A separate PropertyChangeSupport held by the panel carries sheet edits and nothing else.

Forwarding the incoming event unchanged is the other tempting shortcut. Its source is the editor, not the panel, and editors built on PropertyEditorSupport fire with no name and with null for both values. A listener would then have to work out which row it came from, and only the panel can do that. So I build a new event from the descriptor's name and the values the panel holds.

That needs the previous value, and an editor only offers its current one. I add a values array beside properties, editors and views, indexed the same way and allocated at the same point with the same length. Each slot is filled from the editor itself once the row's component exists, not from the value that was first handed in, because building a component may normalise what the editor holds. The first edit then reports as old the value the user was really looking at.

Filling the sheet needs care. An editor can probably fire while its component is being created, and on a second build the processEvents flag is already true, so such an event would get past the first check in wasModified. It is not something the user did. The present code already tests views[i] for null before repainting, so a row without a view is a known case. I use the same sign: with no view in the slot, the value is still written to the buffer as today, but nothing is announced.

The second case is an edit that changes nothing. Suppose a property holds the Integer 5 and the editor sets 5 again. Today the buffer is written once more, and that stays. For listeners, the recorded 5 equals the new 5, so recordValue returns null and no event goes out. I do the comparison in the panel because PropertyChangeSupport lets an event through when both values are null, and clearing a value that is already empty should be just as quiet.

The comparison has one limit. An editor that alters its value object in place and then fires hands back the same instance that was recorded, so old and new look equal and the change is not announced. I could send an event with a null old value whenever the instance is the same, but shared instances such as Boolean.TRUE would then raise an event each time the same choice is made again. I prefer the quiet rule and state it in the comment on the registration method.

Locking decides how the method is split. Today wasModified is synchronized as a whole. Calling listeners inside it would hold the panel's lock while foreign code runs, and a listener that waits for another thread which itself needs the panel would deadlock. So the lookup and the write move into a private synchronized storeChange, which returns the event or null, and wasModified fires only after the lock is released. If two threads edit at once, their notifications can arrive in either order, though each one carries the right pair of values.

Releasing the lock first also makes calling back safe in the ordinary case. By the time a listener runs, the search through the editors is over and the values slot is up to date, so a listener that reads the ConfigBuffer finds the new value there. If the listener points the panel at another target, no loop is left running over arrays that have just been replaced. If the buffer write throws, no event is built, so nothing is announced that was not stored.

Existing callers keep what they have. The application property customizer creates the panel, gives it a config buffer and calls setTarget, at times with null, and none of those calls changes meaning. wasModified keeps its name, parameter and visibility, and propertyChange still delegates to it. The one difference a caller can notice is that a listener which used to be dropped is now called. Any code that already registers one should be checked for whether it is ready for that.

I leave the variants of the registration methods that take a property name alone. They are inherited from Component and serve its own properties, and taking them over could take font or foreground events away from someone who rightly asks for them. A listener interested in a single row can look at the event's name. Events whose source is not a PropertyEditor are ignored today and are not passed on either.

A test should build a sheet for a small BeanInfo, register a listener, and check that nothing arrives during the build, including a second build for a different target. It should then set a new value on an editor and expect exactly one event with the right source, name, old value and new value, with the buffer already holding the new value inside the callback. Setting an equal value should give no event, a second real edit should report the first edit's value as old, and a removed listener should stay silent.

@@ -4,8 +4,9 @@
  * 1. Values come from the ConfigBuffer first, then from BeanInitServices init values, then from a
  * default for the type, so setConfigBuffer must be called before setTarget is given a non-null
  * path. Edits come back through propertyChange and wasModified, which find the editor's index and
- * write the new value into the ConfigBuffer. The properties, editors and views arrays run in
- * parallel, indexed by descriptor position.
+ * write the new value into the ConfigBuffer. Registered property change listeners are then told
+ * the property's name, its previous value and its new one. The properties, editors, views and
+ * values arrays run in parallel, indexed by descriptor position.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.view;
 
@@ -28,6 +29,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
@@ -51,6 +53,18 @@
     private PropertyDescriptor	properties[];
     private PropertyEditor		editors[];
     private Component			views[];
+    /**
+     * Value each row held after its last change, by descriptor index. An editor only knows its
+     * current value, so this is where the old value of a change event comes from.
+     */
+    private Object			values[];
+
+    /**
+     * Listeners for edits made in the sheet. They are kept apart from the listeners of
+     * java.awt.Component, which reports the panel's own properties (font, foreground, ...); a bean
+     * property of the same name could not be told from those.
+     */
+    private PropertyChangeSupport	changeSupport = new PropertyChangeSupport (this);
 
     /**
      * Stays false until the first sheet is built, so wasModified ignores any event that arrives
@@ -148,6 +162,7 @@
 	// (we now know the number of properties)
 	editors = new PropertyEditor [properties.length];
 	views = new Component [properties.length];
+	values = new Object [properties.length];
 
 	// Add panel for each property: 
 	for (int i=0; i<properties.length; i++) {
@@ -246,6 +261,10 @@
 		if (w_i == null) {
 		    c.setEnabled (false);
 		}
+
+		// Read back from the editor, because creating its component may have changed the value.
+		// This is the old value reported with the first edit.
+		values[i] = ed_i.getValue ();
 
 	    } catch (Throwable t) {
 		trace.println (" --> ERROR ["+t.getMessage()+"]: skipping property");
@@ -308,11 +327,27 @@
 
     
     // Property change event ...
-    public synchronized void wasModified (PropertyChangeEvent p) {
+    // The panel is locked only while the change is stored. Listeners are called after that, so
+    // they can use the panel and find the new value in the ConfigBuffer.
+    public void wasModified (PropertyChangeEvent p) {
+
+	PropertyChangeEvent change = storeChange (p);
+	if (change != null) {
+	    changeSupport.firePropertyChange (change);
+	}
+    }
+
+    /**
+     * Writes the value of the editor that sent the event into the ConfigBuffer.
+     *
+     * @param p event sent by a property editor; events from other sources are ignored
+     * @return the event to pass on to the listeners, or null when there is nothing to announce
+     */
+    private synchronized PropertyChangeEvent storeChange (PropertyChangeEvent p) {
 
 	// Ignore events until the sheet has been built: 
 	if (!processEvents) {
-	    return;
+	    return null;
 	}
 
 	// Check if it looks legit: 
@@ -336,10 +371,37 @@
 		    }
 
 		    // Done
-		    break;
+		    return recordValue (i, vi);
 		}
 	    }
 	}
+	return null;
+    }
+
+    /**
+     * Remembers the value a row now holds and describes the change for the listeners.
+     *
+     * @param i  descriptor index of the row
+     * @param vi value that was just written into the ConfigBuffer
+     * @return the event to pass on, or null when there is nothing to announce
+     */
+    private PropertyChangeEvent recordValue (int i, Object vi) {
+
+	// A row gets its view only when it goes onto the sheet. An event that arrives earlier comes
+	// from filling the sheet and not from an edit.
+	if (views[i] == null) {
+	    return null;
+	}
+
+	Object old = values[i];
+	values[i] = vi;
+
+	// Setting an equal value again is no change:
+	boolean same = (old == null) ? (vi == null) : old.equals (vi);
+	if (same) {
+	    return null;
+	}
+	return new PropertyChangeEvent (this, properties[i].getName(), old, vi);
     }
 
     public void propertyChange (PropertyChangeEvent p) {
@@ -347,12 +409,28 @@
     }
     
 
-    // This is not implemented yet!
-    // Warning: property change listener and event source are 
-    // not considered.
+    /**
+     * Registers a listener for edits made in this sheet. After an edit has been written into the
+     * ConfigBuffer, the listener gets an event with this panel as source, the name of the bean
+     * property, and its old and new value.
+     *
+     * Nothing is sent while the sheet is being filled, or when the new value equals the old one.
+     * The latter includes an editor that alters its value object in place, since old and new are
+     * then the same object. Changes of the panel's own AWT properties are not reported here.
+     *
+     * @param pcl listener to add
+     */
     public void addPropertyChangeListener (PropertyChangeListener pcl) {
-    }
+	changeSupport.addPropertyChangeListener (pcl);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     *
+     * @param pcl listener to remove; one that was never added is ignored
+     */
     public void removePropertyChangeListener (PropertyChangeListener pcl) {
+	changeSupport.removePropertyChangeListener (pcl);
     }
 
 
